Archived projects cannot be listed. The dispatcher's project query, kind 28, leaves out every project whose status is ARCHIVED, and no other kind returns those rows, so a screen for reviewing archived projects has nothing to load from.

Please make kind 30, with the same target as kind 28, return the archived projects only, as a list of project entities ordered by most recent update first, and an empty list when there are none. Kind 30 currently falls into the default source query, so that meaning changes. Kind 28 and the source query should keep returning what they return today.

The project query in case 28 selects from the project table with `status <> 'ARCHIVED'` and orders by `updatedAt DESC`. That is sensible for a main project list, but the condition is fixed in the SQL text. Whoever holds this function object and calls `j` with a connection gets the non-archived rows and has no way to ask for the others. The comment on `kind` says that kinds 0 to 28 each have a case and that any other value runs the default source query, so no further kind covers projects either.

The data itself is ready. Archived rows live in the same table, have the same columns, and the present loop already turns a status string into a `ProjectStatus` through `ProjectConverters.stateFromString`. What is missing is only a second selection over the same rows. Since the non-archived query never hands an archived row to the mapping, a caller cannot get there by filtering the result afterwards.

I want a separate kind rather than a looser case 28. Dropping the condition from case 28 and leaving callers to filter would change what existing callers receive. I know that the program builds kind 28 with the project converters as target and registers it against the `project` table; that flow must go on showing non-archived projects only. A new kind leaves that construction alone and lets an archived list be built the same way, with just the number changed.

The number has to be 30, because 29 is taken: the comment on `kind` says that the constructor taking a `SourceType` sets 29 to reach the default query. Giving 29 its own meaning would break that constructor. Kind 30 today also lands in the default branch, which casts the target to `SourceType`, so I am narrowing the set of values that mean "source query" by one. It is unlikely that anything passes 30 for that purpose, given that 29 is the documented value, but a search for callers still has to confirm it.

For the body I considered letting both labels share case 28 and choosing the SQL inside by looking at `kind` again. It would be shorter, but the switch has already decided on `kind`, and testing it a second time inside a case makes the reader solve the same question twice. Copying the whole case is worse: six column lookups, a nullable description and a `finally` would then exist in two places, and a new project column would have to be added to both. So I move the reading into a private method, `readProjects`, that takes the converters, the connection and the query, and leave each case with its casts, its parameter check and its own SQL.

Keeping the full SQL text in each case, instead of passing only a comparison operator or a boolean, means each statement can be read and searched for as it runs. The two differ only in `<>` against `=`, and seeing them a few lines apart makes the relationship plain. Both are literals, with nothing from a caller joined into them.

Take a table with three rows: id 1 with some status other than ARCHIVED and `updatedAt` 300, id 2 ARCHIVED with `updatedAt` 200, and id 3 ARCHIVED with `updatedAt` 500. Kind 28 gives a list holding only id 1 under the present lines, and the same list afterwards, since its query text and row mapping are unchanged. Kind 30 with the project converters as target currently reaches the default branch and fails at the cast to `SourceType` with a `ClassCastException`. Under the new lines it returns id 3 and then id 2.

With no archived rows, say a table holding only id 1, kind 30 returns an empty `ArrayList` rather than null, because the list is created before the loop and returned whether or not the loop runs. That matches how kind 28 behaves on an empty result, so a caller can treat both alike. A row whose status is NULL would match neither condition in SQL; the present query already skips such a row, and the mapping reads status as a plain string, so I leave that as it is.

Moving the code must not shift its failure behaviour. The statement is still prepared before the `try`, and still closed in `finally`, so a status string that fails to convert releases the statement and then propagates. I also carry over the `projectDao.getClass()` call inside the loop. It acts as a null check that only bites when a row is read, and dropping it would quietly change what a null target does.

The one new question the method raises is checked exceptions. The header comment says that any throwable raised inside `j` passes out unchanged through `rethrow`, so code in a case never has to declare anything. A separate method does not have that cover, so I declare `throws Throwable` on it. Its only callers are the two cases inside `j`, so whatever escapes still takes the same route out, unwrapped.

Two comments become false and need attention. The header says that case 28 and the default run a database query, and the note on `kind` gives the range 0 to 28 as the only kinds with a case. Both should mention 30. The remark about archived projects being left out belongs with the query in case 28, while the remarks about column lookup, the nullable description and closing the statement travel with the code they describe.

A test should seed projects with mixed statuses and distinct `updatedAt` values, then check that kind 28 returns the non-archived ones and kind 30 the archived ones, each newest first and with no id in both. It should also check that kind 30 gives an empty list when nothing is archived, that an archived row with a null description maps to a null description, and that the `SourceType` constructor still yields a single source or null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single function object: j(obj) switches on kind, casts the stored target and the
  * argument to the types that case expects, and returns the result. Side-effect cases return Unit.
- * Cases 0, 1 and 19 return a Disposer, and cases 2, 17, 20 and 25 return a Boolean. Cases 28 and
- * the default run a database query and return a list or a single entity. Several view-model cases
+ * Cases 0, 1 and 19 return a Disposer, and cases 2, 17, 20 and 25 return a Boolean. Cases 28, 30
+ * and the default run a database query: 28 returns the projects that are not archived, 30 the
+ * archived ones, and the default a single source entity or null. Several view-model cases
  * update state with a read, copy and retry loop before starting further work. Any throwable raised
  * inside j passes out unchanged through rethrow, so checked exceptions escape without being
  * wrapped.
@@ -42,8 +43,8 @@
 
 public final class LambdaDispatcher implements d8.c_2 {
     /**
-     * Kinds 0 to 28 each have a case, and any other value runs the default source query; the
-     * constructor taking a SourceType sets 29 for that.
+     * Kinds 0 to 28 and kind 30 each have a case, and any other value runs the default source
+     * query; the constructor taking a SourceType sets 29 for that.
      */
     public final int kind;
     public final Object target;
@@ -390,35 +391,15 @@
                     ProjectConverters projectDao = (ProjectConverters) this.target;
                     j5.a_2 connection = (j5.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Column indexes are looked up by name once before the loop. Rows come newest
-                    // updatedAt first with archived projects left out, and no rows give an empty
-                    // list.
-                    j5.c_2 statement = connection.l("SELECT * FROM project WHERE status <> 'ARCHIVED' ORDER BY updatedAt DESC");
-                    try {
-                        int idColumn = a.a_2.E(statement, "id");
-                        int nameColumn = a.a_2.E(statement, "name");
-                        int descriptionColumn = a.a_2.E(statement, "description");
-                        int statusColumn = a.a_2.E(statement, "status");
-                        int createdAtColumn = a.a_2.E(statement, "createdAt");
-                        int updatedAtColumn = a.a_2.E(statement, "updatedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.k()) {
-                            long projectId = statement.getLong(idColumn);
-                            String projectName = statement.c(nameColumn);
-                            // description is the only column read as nullable; the others are read
-                            // directly.
-                            String description = statement.isNull(descriptionColumn) ? null : statement.c(descriptionColumn);
-                            String statusText = statement.c(statusColumn);
-                            projectDao.getClass();
-                            ProjectStatus status = ProjectConverters.stateFromString(statusText);
-                            arrayList.add(new ProjectEntity(projectId, projectName, description, status, statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when a status string
-                        // fails to convert.
-                        statement.close();
-                    }
+                    // Rows come newest updatedAt first with archived projects left out; kind 30
+                    // lists those.
+                    return readProjects(projectDao, connection, "SELECT * FROM project WHERE status <> 'ARCHIVED' ORDER BY updatedAt DESC");
+                case 30:
+                    ProjectConverters archivedDao = (ProjectConverters) this.target;
+                    j5.a_2 connection3 = (j5.a_2) obj;
+                    Intrinsics.checkNotNullParameter(connection3, "_connection");
+                    // Counterpart of kind 28: archived projects only, in the same order.
+                    return readProjects(archivedDao, connection3, "SELECT * FROM project WHERE status = 'ARCHIVED' ORDER BY updatedAt DESC");
                 default:
                     SourceType sourceType = (SourceType) this.target;
                     j5.a_2 connection2 = (j5.a_2) obj;
@@ -477,6 +458,40 @@
         this.target = sourceType;
     }
 
+    /**
+     * Runs a query that selects whole project rows and maps each row to an entity, in the order
+     * the query gives. No rows give an empty list. Throwable is declared because j passes on
+     * whatever is raised here.
+     */
+    private static ArrayList<ProjectEntity> readProjects(ProjectConverters projectDao, j5.a_2 connection, String query) throws Throwable {
+        j5.c_2 statement = connection.l(query);
+        try {
+            // Column indexes are looked up by name once before the loop.
+            int idColumn = a.a_2.E(statement, "id");
+            int nameColumn = a.a_2.E(statement, "name");
+            int descriptionColumn = a.a_2.E(statement, "description");
+            int statusColumn = a.a_2.E(statement, "status");
+            int createdAtColumn = a.a_2.E(statement, "createdAt");
+            int updatedAtColumn = a.a_2.E(statement, "updatedAt");
+            ArrayList<ProjectEntity> projects = new ArrayList<>();
+            while (statement.k()) {
+                long projectId = statement.getLong(idColumn);
+                String projectName = statement.c(nameColumn);
+                // description is the only column read as nullable; the others are read directly.
+                String description = statement.isNull(descriptionColumn) ? null : statement.c(descriptionColumn);
+                String statusText = statement.c(statusColumn);
+                projectDao.getClass();
+                ProjectStatus status = ProjectConverters.stateFromString(statusText);
+                projects.add(new ProjectEntity(projectId, projectName, description, status, statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
+            }
+            return projects;
+        } finally {
+            // Closing in finally releases the statement even when a status string fails to
+            // convert.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does not check the type and the original throwable is thrown as
